In the table-style field list, a field that is not drawn in the table breaks the row layout when it appears in the middle of a row. It ends up inside the half-filled table row, next to the table cells, instead of being drawn apart. When row numbering is on, the next table row also repeats the previous row's number. Every field that is not drawn in the table should get its own row, and row numbers should increase by one for each table row. Lists where such fields only appear at row starts should render as they do today.

`getHtml` builds the table out of `filaTabla` divs, with up to `numeroColumnas` cells per row. The loop uses three counters. `contColumnas` holds the cells used in the current row. `contFilas` holds the row number, starting at -1 to mean "no row opened yet". `contCampos` counts every field visited, so the loop can tell when it has reached the last one and close the final row. A new row starts when `contColumnas >= numeroColumnas` or when `contColumnas == 0`.

Fields whose generator is not a `DibujarEnTabla` should be drawn apart. Today the code wraps such a field in a plain `<div>` and then does two things. It resets `contColumnas` to 0, so the next table field opens a new row. It also decrements `contFilas`, so the field does not count toward the numbering. Both steps assume the field has just opened its own row, meaning `contColumnas` was 0 when it arrived and the row-opening branch ran for it. That holds only when the field comes first in the list, right after a full row, or right after another non-table field.

When the field arrives mid-row, nothing opens a row for it, so it is appended inside the current table row next to the cells already there. The `contFilas--` then undoes the increment of a row that really was a table row. The next table field sees `contColumnas == 0`, opens a row, increments `contFilas` back, and prints the same number again.

Take `numeroColumnas = 2`, `numerarFilas = true`, and four fields: A (table), B (not table), C (table), D (table). Today A opens the first row: `contFilas` goes -1, then 0, then 1, and A gets "1.". B arrives with `contColumnas` at 1, so no row opens. B is written inside row one, then `contColumnas` becomes 0 and `contFilas` becomes 0. C opens a new row, `contFilas` returns to 1, and C is numbered "1." again. D joins C. The result is row one holding "1." A and B, then a row holding "1." C and D. The layout is wrong and the numbering repeats.

What I want for that input is a row with "1." A, a row holding only B, and a row with "2." C and D. A non-table field should always get its own `filaTabla` row. When that means cutting a half-filled table row short, so be it. The next table field must start a fresh row. `contFilas` must count only table rows, with no decrement trick.

I could keep the existing counters and patch the mid-row case with a check on `contColumnas` before decrementing. But `contColumnas == 0` currently means two different things: "no row yet" and "the previous field was not in the table". `contFilas == -1` doubles as a flag for "nothing opened". Those overloaded meanings caused this bug. I'd rather track the open row explicitly with a boolean, `filaAbierta`, and let each counter mean one thing. `contFilas` becomes the number of table rows opened so far, starting at 0. `contColumnas` counts cells in the current row only.

The row-opening rule then reads directly. A new row starts when no row is open, when the current one is full, or when the field is not a table field. Any open row is closed first. Only table rows increment `contFilas`. After drawing a non-table field I set `contColumnas` to `numeroColumnas`, marking its row as full, so the next table field closes it and opens its own. I evaluate `instanceof DibujarEnTabla` once per field into a local, `enTabla`, because both the row decision and the cell wrapper need it.

Closing the last row also gets simpler. Today the code compares `contCampos` with `getListaCampos().size() - 1` in two places. One is after drawing a field. The other is in the MUESTRA skip branch, which also checks `contFilas != -1` so it does not close a row that was never opened. Those checks are correct now, but they depend on the old sentinel and on field indices rather than on whether a row is actually open. With `filaAbierta` I can close the last row once, after the loop, when one is open. The skip branch then only needs to `continue`. `contCampos` has no other use, so it goes. The output for trailing skipped fields stays the same: the last drawn row still gets exactly one closing `</div>` before the `listaCamposTabla` div is closed.

Several existing behaviours must stay unchanged. A non-table field at the start of the list still produces `<div class='filaTabla'><div>…</div>`, closed when the next row opens, exactly as today. The first table row after it is still numbered 1. Consecutive non-table fields each still get their own row. Full table rows still wrap after `numeroColumnas` cells, and `colWidth` is untouched. The numbering text is unchanged. With `numerarPrimera` the rows read "1.", "2.", and so on. Without it, the first table row shows `&nbsp;` and row n shows n-1. This works because `contFilas` still starts at 1 for the first table row and only table rows advance it, so the comment about `numerarPrimera` stays accurate.

The numbering cell still appears only when `contColumnas == 1`, which now always means "first cell of a freshly opened table row". The reset to 0 happens in the row-opening branch, before the increment. A non-table field also passes through `contColumnas++`, but I overwrite the value with `numeroColumnas` right after, so it never reaches the numbering check through the table branch.

The MUESTRA early return that yields an empty string when nothing has data is unaffected, because skipped fields never touch the row state. The switch that writes `cabObj`, the field HTML and `pieObj` stays as it is. Its comment about type 1 always passing the check is still true, since the skip at the top of the loop is unchanged. I also add a sentence to the class comment saying that fields outside the table take their own row, because that is now a guarantee rather than an accident of ordering.

One edge case is an empty or null field list. No row opens, so no stray `</div>` is written, as today. The other is `numeroColumnas == 1`. Each table field fills its row, so every field opens a new one, and a non-table field between two table fields gets its own row with numbering running 1, 2. The old code did this too, because `contColumnas` was already at 1, so the field opened its own row and the drop in `contFilas` only cancelled that row's increment. Mid-row placement cannot happen with a single column, so output there does not change.

The only output a caller will notice is for lists where a non-table field follows a table field in a partly filled row. That field now gets its own row instead of sharing the table row, and the following table rows carry the next number instead of repeating one. All other orderings render identically.

A test should cover the A, B, C, D example above with two columns and numbering on. It should assert three `filaTabla` rows, the contents of each, and the labels "1." and "2.". It should also check that the non-table field first in the list yields the same markup as now. In MUESTRA with the last field empty, it should check that the closing divs balance. And it should check that `numerarPrimera = false` still shows `&nbsp;` on the first table row and "1." on the second, even when a non-table field sits between them mid-row.

@@ -13,7 +13,8 @@
  * una tabla rellena a razon de N columnas. A medida que se van rellenando las
  * columnas se baja una fila. Para que esto funcione se supone que los campos
  * disponen de un generador de html apropiado, con las marcas
- * DibujarEnMuestraSiempre y DibujarEnTabla.
+ * DibujarEnMuestraSiempre y DibujarEnTabla. Los campos que no se dibujan en
+ * tabla ocupan siempre una fila propia y no cuentan para la numeracion.
  * <br>
  * Se supone que el CSS para este tipo de lista define el estilo para la clases:
  * listaCamposTabla, filaTabla, campoTabla y numeracionTabla.
@@ -44,9 +45,12 @@
         sb.append("<div class='listaCamposTabla'>");
         if (getListaCampos() != null) {
             Iterator iter = getListaCampos().iterator();
+            // Columnas ocupadas en la fila actual
             int contColumnas = 0;
-            int contFilas = -1;
-            int contCampos = 0;
+            // Numero de filas de tabla abiertas hasta ahora (se cuentan desde 1)
+            int contFilas = 0;
+            // Indica si hay una fila abierta pendiente de cerrar
+            boolean filaAbierta = false;
              // El ancho de la columna
             int colWidth = 99 / numeroColumnas;
 
@@ -58,31 +62,26 @@
                 // En muestra, los campos sin datos que no se dibujan siempre se omiten
                 if (tipo == GeneradorHtml.MUESTRA && valor == null
                         && !(campo.getGeneradorHTML() instanceof DibujarEnMuestraSiempre)) {
-                    // Skipped fields do not advance the column counter, but they do count in contCampos.
-                    if (contCampos>=getListaCampos().size()-1 && contFilas != -1) {
-                        sb.append("</div>");
-                    }
-                    contCampos++;
+                    // Skipped fields do not advance the column counter nor open a row.
                     continue;
                 }
 
-                // Nueva fila:
-                if (contColumnas >= numeroColumnas || contColumnas == 0) {
+                boolean enTabla = campo.getGeneradorHTML() instanceof DibujarEnTabla;
+
+                // Nueva fila: al empezar, al completar las columnas, o para un campo que no va en tabla
+                if (!filaAbierta || contColumnas >= numeroColumnas || !enTabla) {
+                    cabFila = "<div class='filaTabla'>";
+                    // The first row only opens its div. Later rows close the previous row first.
+                    if (filaAbierta) {
+                        sb.append("</div>");
+                    }
+                    sb.append(cabFila);
+                    filaAbierta = true;
                     contColumnas = 0;
-                    cabFila = "<div class='filaTabla'>";
-                    // Para la primera fila:
-                    if (contFilas == -1) {
-                        // The first row only opens its div. Later rows close the previous row
-                        // first.
-                        sb.append(cabFila);
-                        contFilas = 0;
+                    // Only table rows are counted, from 1, so the first table row has contFilas 1.
+                    if (enTabla) {
+                        contFilas++;
                     }
-                    // Y a partir de la segunda fila:
-                    else {
-                        sb.append("</div>" + cabFila);
-                    }
-                    // Rows are counted from 1, so the first row has contFilas 1.
-                    contFilas++;
                 }
 
                 contColumnas++;
@@ -91,7 +90,7 @@
                 String cabContador = "";
 
                 // Caso general: son campos que se pintan en una tabla:
-                if (campo.getGeneradorHTML() instanceof DibujarEnTabla) {
+                if (enTabla) {
                     // La primera, si le ponemos contador, y seguimos llevando la cuenta:
                     if (contColumnas == 1 && numerarFilas) {
                         // With numerarPrimera, rows read "1.", "2.", "3.". Without it, row 1 shows
@@ -106,12 +105,11 @@
                 }
                 // Campos que no se dibujan en tabla: se pintan aparte
                 else {
-                    // Resetting contColumnas makes the next table field open a new row. contFilas
-                    // drops by one so this field is not counted in the row numbering.
+                    // The field already has its own row. Marking that row as full makes the next
+                    // table field open a new one. It does not count in the row numbering.
                     cabObj = "<div>";
-                    // Se reinicia la cuenta de columnas y se descuenta la fila
-                    contColumnas = 0;
-                    contFilas--;
+                    // Se da la fila por completa
+                    contColumnas = numeroColumnas;
                 }
                 String pieObj = "</div>";
 
@@ -144,13 +142,11 @@
                     break;
                 }
 
-                // Le ponemos el pie a la última linea:
-                if (contCampos>=getListaCampos().size()-1) {
-                    sb.append("</div>");
-                }
+            }
 
-                // Aumenta el contador de campos recorridos:
-                contCampos++;
+            // Le ponemos el pie a la última linea:
+            if (filaAbierta) {
+                sb.append("</div>");
             }
         }
 
